Downloading an attachment shows only a static "Downloading Attachment..." spinner, so users can't tell how far a large file has got. The dialog should show the percentage downloaded when the server reports the file size. When it doesn't, the plain message should stay.

The background loop already computes a percentage on every chunk and calls publishProgress with total * 100 / fileLength. Nothing receives those values, because the task has no onProgressUpdate, so the dialog text never changes after onPreExecute sets it. The percentage calculation also has flaws that have not mattered so far. fileLength comes from getContentLength, which returns -1 when the server sends no length. Then the published value is negative, for example 2048 * 100 / -1 = -204800 after the first chunk. A reported length of 0 with a non-empty body would throw an ArithmeticException. The catch turns that into a null result, so the download fails outright. total is an int, so total * 100 overflows once about 21 MB have arrived and the value goes negative.

I want the existing message updated in place, not a switch to a horizontal bar. The spinner dialog is already shown in onPreExecute, and the length is not known until the connection opens in the background. Keeping the spinner and appending the percentage works the same whether or not a length comes back. The dialog stays non-cancelable as it is today.

In the loop I only publish when fileLength > 0. Unknown or zero lengths then leave the message as "Downloading Attachment..." and can no longer break the download. I compute the percentage as total * 100L / fileLength, cast back to int, so large files report correctly. onProgressUpdate runs on the UI thread. It guards against an empty values array and a null pd, and sets the message to "Downloading Attachment... N%". This can only be called after onPreExecute has created pd, so the null check is just defensive. The two callers only construct the task and call execute(), so they need no changes.

For a 50000-byte file, the first 2048-byte chunk gives 4, so the dialog reads "Downloading Attachment... 4%". It reaches 100% when total equals fileLength. Today that same file shows no change at all. For a response with length -1, nothing is published now, and the old code's -204800 is gone. A test should check the message for a known length, for an unknown length, and for a file above 21 MB so the percentage never goes negative.

@@ -47,6 +47,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0 && pd != null) {
+            pd.setMessage("Downloading Attachment... " + values[0] + "%");
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
         try{
             // The substring keeps the leading slash, so ".../docs/a.pdf" gives "/a.pdf".
@@ -78,8 +86,11 @@
                 }
                 output.write(data, 0, count);
                 total += count;
-                // publishing the progress....
-                publishProgress((total * 100 / fileLength));
+                // publishing the progress only when the server reports a length; otherwise the
+                // dialog keeps its plain message.
+                if (fileLength > 0) {
+                    publishProgress((int) (total * 100L / fileLength));
+                }
             }
             output.close();
 
